The settings screen test cannot catch the faults it is meant to guard against, because every value it relies on equals the start values. When it types "x" into the third field, the other fields still hold 20, 500 and 8. A screen that stores those fields before refusing the text would pass. A screen that always shows 20, 500, 5 and 8, whatever is stored, would pass too. Only the third field is ever tried with text. The tests should show that text in any field stores nothing, and that a reopened screen shows the saved numbers.

The settings test opens Setting2Activity from the smart config screen's top right button. It reads the four fields by their ids and expects "20 500 5 8". It then types "x" into the third field, the one for CODE_TIMES, and presses save. It expects the toast, CODE_TIMES still at 5, and the screen not finishing. Finally it types 30, 600, 4 and 6, saves, and checks the four static fields and that the screen finishes. On its face this covers showing, refusing and saving.

The weakness is that each check is made with values that cannot tell a right screen from a wrong one.

Take the refusal first. When "x" goes into the third field, the first, second and fourth fields still show what the screen put there: 20, 500 and 8. Those are exactly the values SmartConfigTool2 already holds. Suppose the screen parsed and stored each field in turn and only stopped when the third one failed. It would write 20 into CODE_TIME and 500 into CODE_INTERVAL_TIME, changing nothing. The test checks only CODE_TIMES, but checking all four would not help either, because a partial save is invisible when the saved numbers equal the old ones. So a screen that half-applies a refused form passes today. The user would see a "check your settings" toast while some timings had quietly changed.

Now the display. The first assertion expects "20 500 5 8", and tearDown always puts those same numbers back into the statics. A screen that hard-codes those four strings into its fields, instead of reading SmartConfigTool2, gives exactly the same text. Nothing in the test ever opens the screen while the statics hold anything else. The test is named for saving timings, but it never shows that a saved timing comes back when the screen is opened again.

The third gap is coverage. Only CODE_TIMES is ever given text. If the screen checked some fields and not others, for example if it forgot to guard CODE_TIME, nothing here would notice.

I want to fix all three without loosening anything the test already checks. The "20 500 5 8" start display stays. The toast text stays, as does CODE_TIMES at 5 after the refusal, the screen staying open, the four stored numbers after a good save, and the screen finishing.

For the refusal in the existing test, the change is to type new numbers into the other three fields before the text. The form becomes 30, 600, x, 6. Under the present lines, a screen that stores fields in order before failing leaves the statics at 20, 500, 5 and 8, so it cannot be caught. Under the new lines, the same faulty screen would leave "30 600 5 8", and the new assertion that all four stored values still read "20 500 5 8" fails. A correct screen leaves "20 500 5 8" and passes. The existing assertion that CODE_TIMES is 5 stays as it is, next to the stronger one.

For the display, the natural check is the one a user would make: save, open the settings screen again, and look. After the good save of 30, 600, 4 and 6, a second screen opened through the same button must show "30 600 4 6". A screen with hard-coded defaults would show "20 500 5 8" and fail. I considered writing non-default values into the statics by hand before the first open. That would leave the "20 500 5 8" start check meaningless, or force me to drop it, and it would not prove that saving and showing agree. Reopening after a save checks both ends at once.

Opening the screen a second time means the steps to reach Setting2Activity are needed twice: build the smart config screen, press the top right button, take the started intent, build the settings screen. Both controllers must be recorded in controllers so tearDown destroys them. That becomes a helper, openSettings, used by the existing test and by the reopen. The second open takes the next started intent after the first has already been taken, so it probably receives its own intent and not the first one.

Reading the four fields into one string, typing four values, and reading the four statics as one string each become small helpers: shownTimings, typeTimings and storedTimings. The ids array moves out of the test into a static final TIMING_IDS, and the comment about field order moves with it, since it is still true. Comparing the statics as one joined string gives a failure message that shows all four numbers at once. That is what I want when the point is to spot which field leaked.

For coverage, a new test walks the four fields. For each index it types 30, 600, 4 and 6 with that one field replaced by "x", presses save, and expects four things. The shown toast count must grow by exactly one, so each refusal really raises a new toast rather than the assertion reading a toast left over from the previous round. The toast text must match, the stored timings must still read "20 500 5 8", and the screen must not be finishing. Each assertion carries the field index in its message, so a failure names the field at once. The loop retypes all four fields every round, so a field left as "x" from the previous round cannot hide a fault in the next.

Edge cases I considered: "x" is the one input the current test already proves the screen refuses, so I use only that. An empty field or a decimal would probably be refused the same way, but the screen might treat them differently, and the task is to sharpen the existing contract, not to define a new one. The first field's id comes from com.mc.utils.R, as in the present lines; I keep that exactly.

tearDown needs no new logic. Every controller built by openSettings is recorded in controllers, so the extra screens from the reopen and the new test are destroyed. The hard-coded reset to 20, 500, 5 and 8 still runs after each test. The reset matters more now, because the new test depends on starting from those numbers, so its comment should say the settings tests, plural, expect those values at start and after a refused save. The file's opening comment gets a sentence saying the settings tests type values that differ from the start values, and why.

@@ -4,7 +4,9 @@
  * the link up once per class; each test resets the module, keeps multicast on that link and fakes
  * a WiFi connection to "HomeNet". SmartConfigTool2's timings are static, so tearDown destroys
  * every screen, stops any sending and puts the timings back to the values the settings screen
- * shows at first.
+ * shows at first. The settings tests type values that differ from those start values, so a
+ * screen that shows or keeps the start values, or stores some fields before refusing another,
+ * is caught.
  */
 package com.mc.monitor;
 
@@ -76,8 +78,8 @@
 		}
 		// Stops any send still running, so it cannot reach the next test's module.
 		SmartConfigTool2.stopSend();
-		// The four timings go back to 20, 500, 5 and 8, the values the settings test expects at
-		// start.
+		// The four timings go back to 20, 500, 5 and 8, the values the settings tests expect at
+		// start and still expect after a refused save.
 		SmartConfigTool2.CODE_TIME = 20;
 		SmartConfigTool2.CODE_INTERVAL_TIME = 500;
 		SmartConfigTool2.CODE_TIMES = 5;
@@ -101,6 +103,47 @@
 
 	static String result(SmartConfigActivityDemoBak a) {
 		return ((TextView) a.findViewById(R.id.smart_config_result_text)).getText().toString();
+	}
+
+	/**
+	 * Setting2Activity uses these ids for its four fields, in the order CODE_TIME,
+	 * CODE_INTERVAL_TIME, CODE_TIMES and CODE_INTERVAL_TIMES.
+	 */
+	static final int[] TIMING_IDS = { com.mc.utils.R.id.md__translationY, R.id.auto_focus, R.id.decode,
+			R.id.decode_failed };
+
+	/** Opens the settings screen the way a user does, from the smart config screen's top right button. */
+	Setting2Activity openSettings() {
+		ActivityController<SmartConfigActivityDemoBak> c = Robolectric.buildActivity(SmartConfigActivityDemoBak.class);
+		controllers.add(c);
+		SmartConfigActivityDemoBak a = c.setup().get();
+		a.findViewById(R.id.title_top_right).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		ActivityController<Setting2Activity> sc = Robolectric.buildActivity(Setting2Activity.class, next);
+		controllers.add(sc);
+		return sc.setup().get();
+	}
+
+	/** The four fields as the settings screen shows them, joined by spaces in field order. */
+	static String shownTimings(Setting2Activity s) {
+		String[] shown = new String[TIMING_IDS.length];
+		for (int i = 0; i < TIMING_IDS.length; i++) {
+			shown[i] = ((EditText) s.findViewById(TIMING_IDS[i])).getText().toString();
+		}
+		return String.join(" ", shown);
+	}
+
+	/** Types one value into each of the four fields, in field order. */
+	static void typeTimings(Setting2Activity s, String... values) {
+		for (int i = 0; i < TIMING_IDS.length; i++) {
+			((EditText) s.findViewById(TIMING_IDS[i])).setText(values[i]);
+		}
+	}
+
+	/** SmartConfigTool2's four stored timings, joined by spaces in field order. */
+	static String storedTimings() {
+		return SmartConfigTool2.CODE_TIME + " " + SmartConfigTool2.CODE_INTERVAL_TIME + " "
+				+ SmartConfigTool2.CODE_TIMES + " " + SmartConfigTool2.CODE_INTERVAL_TIMES;
 	}
 
 	@Test
@@ -164,33 +207,19 @@
 
 	@Test
 	public void settingsScreenSavesTimingsAndRefusesText() {
-		ActivityController<SmartConfigActivityDemoBak> c = Robolectric.buildActivity(SmartConfigActivityDemoBak.class);
-		controllers.add(c);
-		SmartConfigActivityDemoBak a = c.setup().get();
-		a.findViewById(R.id.title_top_right).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		ActivityController<Setting2Activity> sc = Robolectric.buildActivity(Setting2Activity.class, next);
-		controllers.add(sc);
-		Setting2Activity s = sc.setup().get();
-		// Setting2Activity uses these ids for its four fields, in the order CODE_TIME,
-		// CODE_INTERVAL_TIME, CODE_TIMES and CODE_INTERVAL_TIMES.
-		int[] ids = { com.mc.utils.R.id.md__translationY, R.id.auto_focus, R.id.decode, R.id.decode_failed };
-		String[] shown = new String[4];
-		for (int i = 0; i < 4; i++) {
-			shown[i] = ((EditText) s.findViewById(ids[i])).getText().toString();
-		}
-		assertEquals("20 500 5 8", String.join(" ", shown));
-
-		((EditText) s.findViewById(ids[2])).setText("x");
+		Setting2Activity s = openSettings();
+		assertEquals("20 500 5 8", shownTimings(s));
+
+		// The other three fields hold new numbers, so a screen that stores them before refusing
+		// the text is caught: none of the four stored timings may change.
+		typeTimings(s, "30", "600", "x", "6");
 		s.findViewById(R.id.decode_succeeded).performClick();
 		assertEquals("请检查所有设置是否正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, SmartConfigTool2.CODE_TIMES);
+		assertEquals("20 500 5 8", storedTimings());
 		assertFalse(s.isFinishing());
 
-		String[] typed = { "30", "600", "4", "6" };
-		for (int i = 0; i < 4; i++) {
-			((EditText) s.findViewById(ids[i])).setText(typed[i]);
-		}
+		typeTimings(s, "30", "600", "4", "6");
 		// All four numbers: they are stored in SmartConfigTool2's static fields and the screen
 		// finishes.
 		s.findViewById(R.id.decode_succeeded).performClick();
@@ -199,5 +228,26 @@
 		assertEquals(4, SmartConfigTool2.CODE_TIMES);
 		assertEquals(6, SmartConfigTool2.CODE_INTERVAL_TIMES);
 		assertTrue(s.isFinishing());
+		// A settings screen opened afterwards shows the stored numbers, not the start values.
+		assertEquals("30 600 4 6", shownTimings(openSettings()));
+	}
+
+	@Test
+	public void settingsScreenRefusesTextInAnyFieldAndStoresNothing() {
+		Setting2Activity s = openSettings();
+		String[] typed = { "30", "600", "4", "6" };
+		for (int i = 0; i < TIMING_IDS.length; i++) {
+			// Text in field i, new numbers in the other three.
+			String[] withText = typed.clone();
+			withText[i] = "x";
+			typeTimings(s, withText);
+			int toasts = ShadowToast.shownToastCount();
+			s.findViewById(R.id.decode_succeeded).performClick();
+			// Each refusal toasts anew, stores none of the four timings and keeps the screen open.
+			assertEquals("field " + i, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("field " + i, "请检查所有设置是否正确", ShadowToast.getTextOfLatestToast());
+			assertEquals("field " + i, "20 500 5 8", storedTimings());
+			assertFalse("field " + i, s.isFinishing());
+		}
 	}
 }
